Pull-down refresh on the coin screen only reloads the record list. The balance at the top keeps whatever value it had when the screen opened, so a user who pulls down to see fresh numbers can still see an old balance. The refresh also empties the list before page one is fetched, so the screen goes blank while it waits and stays blank if that request never produces a reply. A pull-down should refresh the whole screen, balance included, and the old rows should stay visible until the fresh first page replaces them.

The pull-down listener does five things today. It calls finishRefresh(2000), clears recoardBeanList, tells recoardAdapter about the change, resets start to 1 and calls initData with isShowDialog switched off. Nothing on that path calls getVirtual, and the comment inside getVirtual admits as much: no swipe path calls that method. So tvPrice is written only by the load in onCreate and by the reload after a token renewal. A user who spends or earns coins and then pulls down sees a fresh list under a stale balance.

The second half of the problem is the order of work on refresh. The rows are cleared and the adapter notified before the page-one request even goes out. Until a reply arrives the list is empty. If the request fails, probably nothing reaches onNext, because ProgressSubscriber seems to call the listener only with a result. The list then stays empty, and imgNone keeps the GONE state from the last successful load. The screen is blank, and neither the empty image nor the old data shows.

I want the refresh to reload both parts of the screen. The natural shape already exists in onCreate: check token_time once, renew if it has expired, otherwise call getVirtual and initData. I'm lifting that into a private refreshAll method and calling it from onCreate and from the pull-down listener. onCreate keeps its behaviour exactly, and the refresh gets the same two loads.

It might seem simpler to call getVirtual and then initData from the listener. But each of them runs its own expiry check, and each calls getAccessToken when the token is stale. If the token had expired, one pull would start two renewals. Each renewal's callback runs both loads, so page one would be requested twice and the balance fetched twice. Checking once up front, as onCreate already does, avoids that. The renewal callback then does both loads itself.

To keep the old rows visible, the clearing moves out of the listener and into the reply. When a page-one reply comes back with data, the list is cleared and refilled with that page in the same step. When page one comes back empty or with a non-zero error, the list is cleared and imgNone is shown, which is what the user saw before in that case. Later pages are still appended. recoardBeanList stays the same object the adapter holds, and it is still only changed in place.

Moving the decision into the reply brings up a timing problem. Today the callback tests start when the response arrives, not when the request was sent. Once page one means "replace", that matters. Suppose a user pulls up, which sets start to 2, and then pulls down before that reply arrives, which sets start back to 1. The page-two reply would then be read as page one and wipe the list. I'm fixing the page number in a final local when initData builds the request. The same value goes into the JSON body and decides how the reply is applied. The body does not change: the key is still "start" and the value is still the quoted number. The server sees exactly what it sees today.

First example: the balance shows 100, the list holds two loaded pages, and the token is valid. Today a pull-down empties the list at once, fetches page one, appends it, and leaves tvPrice at 100 whatever the server now holds. With the change, both pages stay on screen. getVirtual posts {"access_token":"<token>"} and, if error is 0, writes the new balance into tvPrice. initData posts the token with start "1". When that reply has data, the two old pages are replaced by page one alone, so the list ends up the same as before, only without the blank gap.

Second example: the same screen, but the page-one request after a pull-down never calls onNext. Today the user is left with an empty list and no empty image. With the change the two old pages are still there, and the user can pull again. If the token has expired, refreshAll calls getAccessToken once. Its callback sets token_time, saves the token and calls getVirtual and initData, and initData now sends page 1.

Other edge cases. A renewal started from a pull-up (start 3, expired token) still runs both loads from the callback, as it does today. With the captured page that reload is applied as page 3, which matches the present behaviour. Two quick pull-downs in a row used to clear first and then let both page-one replies append, which could show page one twice. Now each reply clears before it adds, so the list holds one copy. A page-two reply that arrives after a page-one refresh is appended after page one, which is the right order. One that arrives before it gets cleared by the page-one reply. That is acceptable, because the user asked for a fresh start. Any exception in onNext is still swallowed by the existing catch, and the list keeps whatever state it reached.

isShowDialog is already false by the time refreshAll runs from the listener, so the balance request on refresh runs without the progress dialog, like the list request. The comment in getVirtual claiming no swipe path calls it becomes false, so I'm rewording it. The same goes for the comment in getAccessToken, which names only onCreate as the skipped check, and for the description at the top, which says a pull-down clears the list. The field notes on recoardBeanList and start need a line saying that a page-one reply now replaces the rows instead of only being added to them.

The test should pin down several things. After a pull-down with a valid token, both the balance request and a start "1" list request are made. The rows stay visible until that reply arrives, and then they equal page one exactly. An empty page-one reply leaves the list empty with imgNone visible. With an expired token, a single pull-down leads to exactly one token request, followed by one balance load and one list load.

Callers are not affected. PersonCenterFragment starts the activity with a plain intent, and the existing wallet test opens it. Neither passes anything that changes meaning. No public name changes, and the new helper is private.

@@ -2,7 +2,8 @@
  * Shows the user's virtual-coin balance and a paged list of coin records. getVirtual posts the
  * access token and writes the balance into tvPrice. initData posts the token with the page number
  * start and appends that page to recoardBeanList, which the adapter displays. Pulling up advances
- * start and loads the next page; pulling down clears the list, resets start to 1 and reloads. Each
+ * start and loads the next page; pulling down resets start to 1 and reloads the balance and page
+ * one, whose reply replaces the rows shown so far. Each
  * request first compares the inherited token_time with the clock. If the token has expired,
  * getAccessToken renews it and runs both loads again. isShowDialog starts true, and the first
  * swipe sets it false for every later request.
@@ -60,16 +61,16 @@
     @BindView(R.id.rec_detail)
     RecyclerView recDetail;
     /**
-     * Shared with the adapter, which displays this same list. Pages are added to it in place
-     * rather than replacing it.
+     * Shared with the adapter, which displays this same list. It is changed in place rather than
+     * replaced: a page-1 reply clears and refills it, later pages are appended.
      */
     private List<RecoardBean> recoardBeanList;
     private RecoardAdapter recoardAdapter;
 
 
     /**
-     * A 1-based page number. The value 1 also tells initData that an empty result means there are
-     * no records at all.
+     * A 1-based page number. The value 1 also tells initData that its reply replaces the rows
+     * shown so far, and that an empty result means there are no records at all.
      */
     private int start = 1;//开始条目
     /**
@@ -85,8 +86,14 @@
         ButterKnife.bind(this);
         getToken();
         initViews();
-        // An expired token is renewed once here; the renewal then loads both the balance and
-        // page one.
+        refreshAll();
+    }
+
+    /**
+     * Loads the balance and the current page together. An expired token is renewed once here;
+     * the renewal then loads both itself, so the two loads never start two renewals.
+     */
+    private void refreshAll() {
         if (token_time < RxTimeTool.getCurTimeMills()) {
             getAccessToken();
         } else {
@@ -130,13 +137,11 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 refreshlayout.finishRefresh(2000);
-                // The old rows are cleared and the adapter told before page 1 is fetched, so the
-                // list is empty while the reload is pending.
-                recoardBeanList.clear();
-                recoardAdapter.notifyDataSetChanged();
+                // The old rows stay on screen until the page 1 reply arrives and replaces them.
+                // The balance is reloaded together with the list.
                 start = 1;
                 isShowDialog = false;
-                initData();
+                refreshAll();
             }
         });
 
@@ -158,8 +163,8 @@
                     access_token = baseBean.getAccess_token();
                     Log.e("token", "==========" + token_time);
                     sharedHelper.saveToken(baseBean.getAccess_token(), phone, token_time);
-                    // Runs both loads after renewal, because the expired check in onCreate skipped
-                    // both of them.
+                    // Runs both loads after renewal, because the expired check that asked for it
+                    // (in refreshAll, initData or getVirtual) skipped its load.
                     getVirtual();
                     initData();
                 }
@@ -176,22 +181,30 @@
         if (token_time < RxTimeTool.getCurTimeMills()) {
             getAccessToken();
         } else {
+            // The page is fixed when the request is made, so a reply is applied to the page it
+            // asked for even if a swipe changes start while it is pending.
+            final int page = start;
             SubscriberOnNextListener<BaseBean<List<RecoardBean>>> onNextListener = new SubscriberOnNextListener<BaseBean<List<RecoardBean>>>() {
                 @Override
                 public void onNext(BaseBean<List<RecoardBean>> listBaseBean) {
                     // Any exception while applying the response is caught and ignored, leaving the
                     // list as it was.
                     try {
-                        // Three outcomes. A page with data hides the empty image and is appended.
-                        // No data on page 1 shows the empty image. No data on a later page, e.g.
-                        // start 3, only shows the "no more data" toast.
+                        // Three outcomes. A page with data hides the empty image; page 1 replaces
+                        // the rows shown so far and later pages are appended. No data on page 1
+                        // clears the list and shows the empty image. No data on a later page,
+                        // e.g. page 3, only shows the "no more data" toast.
                         if (listBaseBean.getError() == 0 && listBaseBean.getData() != null) {
                             Log.i("------------", listBaseBean.toString());
                             //有数据
                             imgNone.setVisibility(View.GONE);
+                            if (page == 1) {
+                                recoardBeanList.clear();
+                            }
                             recoardBeanList.addAll(listBaseBean.getData());
                             recoardAdapter.notifyDataSetChanged();
-                        } else if (start == 1) {
+                        } else if (page == 1) {
+                            recoardBeanList.clear();
                             imgNone.setVisibility(View.VISIBLE);
                             recoardAdapter.notifyDataSetChanged();
                         } else {
@@ -205,7 +218,7 @@
             };
             // start is sent as a quoted string, e.g. {"access_token":"<token>","start":"2"}.
             String json = "{\"access_token\":\"" + access_token +
-                    "\",\"start\":\"" + start
+                    "\",\"start\":\"" + page
                     + "\"}";
             RequestBody body = RequestBody.create(MediaType.parse(
                     "application/json;charset=utf-8"), json);
@@ -236,8 +249,8 @@
                     "\"}";
             RequestBody body = RequestBody.create(MediaType.parse(
                     "application/json;charset=utf-8"), json);
-            // Uses the same isShowDialog flag as the list request, although no swipe path calls
-            // this method.
+            // Uses the same isShowDialog flag as the list request; a pull-down refresh calls this
+            // method too, and then runs it without the dialog.
             HttpMethods.getInstance().getVirtual(new ProgressSubscriber<>(onNextListener, this,
                     isShowDialog), body);
         }
